The offer dialog layout can only be chosen through the "split_offer_dialog" Remote Config value. To check how v2 or v3 look on a device, someone has to change the remote value and wait for it to be activated. The debug control panel already shows the active split variant. It should also be able to pin a variant locally, ignoring Remote Config until the pin is cleared, so layouts can be checked on a device.

Today fetchActiveVariant always takes the shared FirebaseRemoteConfig instance and reads the "split_offer_dialog" string. It passes that string to findVariant, which returns v1, v2 or v3 and falls back to v1 for anything unknown. The dialog code takes layoutId from that result, and the control panel shows variantName from it. So the only way to see a particular layout is to change server-side config and have it fetched and activated. That is slow for anyone checking the three layouts, and it affects every user on that config.

The cleanest fix is a process-local override held in this class, because fetchActiveVariant is the single point both callers go through. If the override is set, fetchActiveVariant returns it before Remote Config is touched. If it is not set, the method behaves exactly as now. I resolve the override through findVariant at the moment it is set, rather than storing a raw name. That way a forced name follows the same rules as a remote one, including the fallback to v1 for unknown names, and the hot path only needs a null check. I considered storing an OfferDialogLayout passed in by the caller. But the constructor is private and the builder is public, so a caller could build an arbitrary instance with any layout id. Forcing only by name keeps the result limited to the three constants. Passing null clears the override, which avoids a second clearing method. A small isVariantForced query lets the control panel tell a pinned variant apart from the one Remote Config chose.

The field is static and volatile. The dialog and the control panel most likely run on the main thread, but volatile costs nothing here and keeps a pin set from one thread visible to a read on another. fetchActiveVariant copies the field into a local before testing it, so a concurrent clear cannot turn the checked value into null between the test and the return. The field has no initializer, so where it sits relative to the static block that builds the constants does not matter. The comment in fetchActiveVariant that says the layout follows whatever config is activated needs to say that this holds only when no override is set.

For examples, suppose Remote Config holds "v3". With no override, fetchActiveVariant returns VARIANT_V3 now and afterwards. After forceVariant("v2") it returns VARIANT_V2 and never reads the config. After forceVariant("v9") it returns VARIANT_V1, the same fallback an unknown remote value would get. After forceVariant(null) it goes back to VARIANT_V3, and isVariantForced goes from true back to false.

A test should check these points. Without an override the result still comes from findVariant on the config string. A forced name wins over the config value. An unknown forced name gives v1. Clearing with null restores config-driven selection. Existing callers need no change, since both still read variantName or layoutId from whatever fetchActiveVariant returns.

@@ -17,6 +17,9 @@
 
 	public String variantName;
 	public int layoutId;
+
+	// Local override set from debug tooling; when non-null it wins over Remote Config.
+	private static volatile OfferDialogLayout forcedVariant;
 
 	static {
 		// Each variant gets a fresh builder; the constructor copies the builder's fields, so each
@@ -48,11 +51,27 @@
 	}
 
 	public static OfferDialogLayout fetchActiveVariant() {
+		final OfferDialogLayout forced = forcedVariant;
+		if (forced != null) {
+			return forced;
+		}
 		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-		// Reads the value currently active in the shared Remote Config instance, so the chosen
-		// layout follows whatever config has been activated there.
+		// Without an override, reads the value currently active in the shared Remote Config
+		// instance, so the chosen layout follows whatever config has been activated there.
 		final String activeVariantName = remoteConfig.getString("split_offer_dialog");
 		return findVariant(activeVariantName);
+	}
+
+	/**
+	 * Pins the variant returned by fetchActiveVariant, bypassing Remote Config. The name is
+	 * matched like the config value, so unknown names pin v1. Passing null removes the override.
+	 */
+	public static void forceVariant(String variantName) {
+		forcedVariant = variantName == null ? null : findVariant(variantName);
+	}
+
+	public static boolean isVariantForced() {
+		return forcedVariant != null;
 	}
 
 	// Unknown or missing variant names fall back to v1.
